The defaults in CustomDialogConfig repeat themselves. The same white colour is written separately for the content and for each icon, the same size is written for both icons, and three click handlers each spell out their own empty action. Changing one default means finding every copy, and a missed copy makes the two icons differ. State each shared default once. Callers must keep the parameters and default values they have today.

The constructor of CustomDialogConfig describes a left and a right icon with parallel parameters, and their defaults are repeated literals. R.color.white is the default for contentColorId, leftIconColorId and rightIconColorId. The value 1.0f is the default for leftIconSize and rightIconSize, and an empty lambda is the default for all three click callbacks. Nothing in the code says that these values belong together. Somebody who changes leftIconSize can easily miss rightIconSize, because several other parameters stand between them.

I give each shared default one name, in private declarations above the class, and let the parameters refer to those names. DEFAULT_ICON_SIZE can be a const because it is a Float literal. DEFAULT_CONTENT_COLOR_ID has to be a plain val, because resource IDs are not guaranteed to be compile-time constants in every Android module. It keeps the ColorRes annotation, so that the value is still marked as a colour resource. The empty lambda also needs a plain val, with an explicit function type.

A tempting shortcut is to let both icon colours default to contentColorId itself. That would change results. Today CustomDialogConfig(contentColorId = R.color.text_on_dark_link) still gives R.color.white for leftIconColorId and rightIconColorId, whereas with the shortcut both icons would take the link colour. With the shared constant, the same call still gives white for both icons. Grouping the icon parameters into a type of their own would remove more repetition. However, InFlightWifiDialog constructs this class and CustomDialogView reads its properties through with, so that grouping would probably force changes in both, and I leave the parameter list as it is.

Not every equal literal means the same thing. backgroundAlpha is also 1.0f, but it is an opacity, so it keeps its own literal and does not follow the icon size. The other two colours, brand_midnight_text_color and text_on_dark_link, are each used once and gain nothing from a name. One small difference remains: the three default callbacks now refer to the same function object. This matters only to code that compares one callback with another inside a config, which is unlikely. Invoking any of them still does nothing.

A test should pin the defaults. CustomDialogConfig() gives R.color.white for the three colour parameters and 1.0f for both icon sizes, under the present lines and under the new ones. It should also build a config with only contentColorId set and check that both icon colours stay white, since that is the case a later simplification is most likely to break. Finally, two configs built with no arguments should still be equal, because the callbacks take part in the data class comparison.

@@ -4,6 +4,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixleto.android.R
+
+/** Default color of the dialog content, also used for the left and right icons. */
+@ColorRes
+private val DEFAULT_CONTENT_COLOR_ID: Int = R.color.white
+
+/** Default size of the left and right icons. */
+private const val DEFAULT_ICON_SIZE = 1.0f
+
+/** Default click action, which does nothing. */
+private val NO_CLICK_ACTION: () -> Unit = {}
 
 /**
  * The configuration of the custom dialog component.
@@ -26,21 +36,21 @@
  * @param onRightIconClick The lambda function to be executed when the right icon is clicked.
  */
 data class CustomDialogConfig (
-    @ColorRes val contentColorId: Int = R.color.white,
+    @ColorRes val contentColorId: Int = DEFAULT_CONTENT_COLOR_ID,
     @ColorRes val backgroundColorId: Int = R.color.brand_midnight_text_color,
     val backgroundAlpha: Float = 1.0f,
-    @ColorRes val leftIconColorId: Int = R.color.white,
+    @ColorRes val leftIconColorId: Int = DEFAULT_CONTENT_COLOR_ID,
     val leftIconDescriptionTextId: String = "LeftIcon",
     @DrawableRes val leftIconId: Int? = null,
-    val leftIconSize: Float = 1.0f,
-    val onLeftIconClick: () -> Unit = {},
+    val leftIconSize: Float = DEFAULT_ICON_SIZE,
+    val onLeftIconClick: () -> Unit = NO_CLICK_ACTION,
     @StringRes val headerTextId: Int? = null,
     @StringRes val actionTextId: Int? = null,
     @ColorRes val actionColorId: Int = R.color.text_on_dark_link,
-    val onTextActionClick: () -> Unit = {},
+    val onTextActionClick: () -> Unit = NO_CLICK_ACTION,
     @DrawableRes val rightIconId: Int? = null,
-    val rightIconSize: Float = 1.0f,
-    @ColorRes val rightIconColorId: Int = R.color.white,
+    val rightIconSize: Float = DEFAULT_ICON_SIZE,
+    @ColorRes val rightIconColorId: Int = DEFAULT_CONTENT_COLOR_ID,
     val rightIconDescriptionTextId: String = "RightIcon",
-    val onRightIconClick: () -> Unit = {}
+    val onRightIconClick: () -> Unit = NO_CLICK_ACTION
 )
